The chaser's face flickers when the player sits almost directly above or below it. Facing is recomputed every tick from a strict comparison of x positions, so tiny sideways movements near the enemy's x, or an exact tie, make the eyes and mouth jump 6 pixels back and forth. The face should turn only once the player is clearly on the other side.

Right now `myMove` starts by setting `facingLeft` to whether the player's x is smaller than `mX`, on every tick with no memory of the previous value. `myPaint` then shifts the eyes and all four mouth arcs by `xShift`, which is -6 or +6 depending on that flag. Together these give a 12-pixel jump of the whole face whenever the comparison changes. The comparison is a bare `<`, so it changes on the smallest difference. A player standing almost in line vertically and wiggling by a pixel, or an enemy drifting across the player's column on a slanted heading, flips the face on nearly every frame. An exact tie always counts as facing right, so the edge sits at a single pixel.

The fix I want is hysteresis rather than a different rounding of the tie. I add a deadzone of `FACING_DEADZONE` pixels (8.0) around `mX`. The face turns left only when the player's x is below `mX - FACING_DEADZONE`. It turns right only when the player's x is above `mX + FACING_DEADZONE`. Anywhere in between, including equality, it keeps its current value. I considered rounding positions or comparing with `<=`, but either one only moves the single flip point. It does not stop oscillation around it. Keeping the old value inside a band is what removes the chatter. I read the player's x into a `double`, so the comparison works whatever numeric type `getX` returns.

The constructor keeps its plain comparison. At spawn there is no earlier facing to hold on to, so a strict choice is the sensible starting state, and spawning behaviour does not change for the enemy type the spawner builds with code 120. The check moves into a small private helper, and `myMove` calls it where the old assignment stood. Movement, speed pulsing and the 40-tick heading refresh stay as they are. The comment above `xShift` in `myPaint` currently says the face slides toward the player whenever the player's x is smaller. That becomes inaccurate, so I reword it to say the face follows the facing, which only turns past the deadzone.

Two examples, with the enemy at `mX` 200 and currently facing right. If the player is at x 195, the present code sets `facingLeft` to true and the face jumps left. The new code sees that 195 is not below 192, so it keeps facing right. If the player then moves to 190, both versions face left. If the player next returns to 203, the present code flips right again. The new code keeps facing left, because 203 is not above 208, and turns only once the player passes 208.

A test should place the player at `mX`, at `mX ± 8`, and just beyond those bounds. It should check that the flag stays put inside the band and at its edges, since the comparisons are strict. It should also check that the flag changes just outside the band, and that repeated calls with the player oscillating inside the band never toggle it.

@@ -16,6 +16,8 @@
   private boolean facingLeft;
   private boolean accelerating;
   private double maxSpeed;
+  // The player's x must be more than this many pixels to one side before the face turns.
+  private static final double FACING_DEADZONE = 8.0;
 
   public ChaserEnemy(int x, int y, int imgID) {
     // The spawn point is halfway between the given point and (304, 304); for example, x 0 and y
@@ -37,9 +39,21 @@
     maxSpeed = 2.0 + SKM.getRandom().nextInt(30) / 10.0;
   }
 
+  // Turns the face only when the player is clearly to one side. While the player's x stays within
+  // FACING_DEADZONE of mX, including the case where both are equal, the current facing is kept,
+  // so a player hovering straight above or below does not make the eyes flip back and forth.
+  private void updateFacing() {
+    double mineX = SKM.getManager().getMine().getX();
+    if (mineX < mX - FACING_DEADZONE) {
+      facingLeft = true;
+    } else if (mineX > mX + FACING_DEADZONE) {
+      facingLeft = false;
+    }
+  }
+
   @Override
   protected final void myMove() {
-    facingLeft = SKM.getManager().getMine().getX() < mX;
+    updateFacing();
     // With a cap of 3.7, speed takes about 74 moves to rise from zero and about 74 to fall back,
     // and the flag flips at each end.
     if (accelerating) {
@@ -71,8 +85,8 @@
             - 9);
     setStateColor(g, 80, 80, 80);
     int dy = mDrawY - 8;
-    // Eyes and mouth slide 6 pixels toward the player, to the left of centre when the player's x
-    // is smaller.
+    // Eyes and mouth slide 6 pixels toward the side the enemy faces. The facing follows the
+    // player but only turns once the player is more than FACING_DEADZONE pixels to the other side.
     int xShift = (facingLeft ? -1 : 1) * 6;
     int x1 = mDrawX - (mSizeW / 6) + xShift;
     int x2 = mDrawX + (mSizeW / 6) + xShift;
